Route-stop relations are stored under a combined route id built from the line id and the trip id, but that encoding exists only as one inline expression inside the mapper. Nothing in the program can turn a stored route id back into its line and trip, so any code that needs them has to copy the arithmetic by hand. The mapper should be the single place that both builds a route id and reads the line and trip ids back out of it. The stored values must stay exactly as they are today, because saved relations depend on them.

Today the mapper that turns an `SaeRouteStop` into a `RoutesStopsRelation` builds the route id inline. It multiplies `getiIdLinea()` by `10000L` and adds `getiIdTrayecto()`. A comment next to it explains the scheme: line 12, trip 3 gives 120003. It also notes that trip ids must stay below 10000, and that the long factor keeps the product from overflowing int. The relation then stores that long through `setRouteId`.

The gap is that the encoding only goes one way. The rule lives in a single expression inside a method that also does the rest of the mapping, so it can't be reused. Decoding isn't offered anywhere. Code that reads a stored relation and wants to know which line or trip it belongs to would have to divide and take the remainder by 10000 itself. That spreads the magic number across the program and invites drift if the factor ever has to change. The mapper already owns the translation between SAE data and stored entities, so it is the natural owner of the route id scheme in both directions.

I plan a private constant for the factor and three small public static helpers. `buildRouteId(long, long)` does the encoding. `getLineId(long)` and `getTripId(long)` read the parts back. `transform(SaeRouteStop)` will call `buildRouteId` instead of spelling out the arithmetic. The explanation that now sits in the inline comment moves into the helper's javadoc, together with the worked example and the warning about trip ids below 10000. The inline comment shrinks to a pointer saying the id is built by the shared helper and can be read back. That keeps every comment true once the expression is gone.

I considered two other routes. One is to expose only the constant and let callers do the division themselves, but that still leaves everyone repeating the arithmetic. The other is a small value type for route ids, which would touch the stored entity and the callers that pass a plain long to `setRouteId`. Static helpers fit the file, since it is already a class of static transform methods. They also leave `RoutesStopsRelation` and its long route id untouched, so nothing that is stored changes.

The parameters are longs on purpose. Whatever integral type `getiIdLinea()` and `getiIdTrayecto()` return, it either widens or unboxes and widens into a long argument. The old expression already relied on them being integral, since it multiplied by `10000L` and assigned the result to a long. The multiplication itself happens in long arithmetic, as it did before, so the overflow protection the old comment describes still holds. The results must be bit-for-bit what they are today. For line 12 and trip 3, the present code gives 12 * 10000 + 3 = 120003, and `buildRouteId(12, 3)` gives the same 120003. Reading it back, `getLineId(120003)` is 120003 / 10000 = 12 and `getTripId(120003)` is 120003 % 10000 = 3.

The interesting edge case is the one the existing comment already warns about. A trip id of 10000 on line 12 encodes to 130000 both now and after the change. That decodes as line 13, trip 0, so the value collides with line 13's first trip. I am not adding a check that throws here. A trip id that large currently maps silently, and turning it into an exception would change what the relation mapping does for incoming data. That would risk aborting a sync, which the task does not ask for. Instead, the javadoc on `getTripId` states that decoding is only exact for trip ids below 10000, and the builder's javadoc repeats the limit.

The class javadoc also gets one added sentence saying the mapper owns the route id encoding, with a link to the builder, so the helpers are easy to find. The in-place overload `transform(SaeRouteStop, RoutesStopsRelation)` stays as it is. It copies only the position and never touches the route id, and its javadoc already says so. Callers that build or refresh relations keep calling the same methods with the same arguments and get the same objects.

The constant stays private. Callers should go through the helpers rather than reintroduce the arithmetic with the bare number. The helper names do not clash with any existing `transform` overload, so overload resolution for the current calls is unaffected. The local variable in `transform` keeps its name `routeId`, and only its initializer changes.

A test should pin the round trip for ordinary values. Line 12, trip 3 must build to 120003 and decode back to 12 and 3, and line 0, trip 0 must give 0. A second case should check that `transform(SaeRouteStop)` still stores the same route id as the old formula for a sample stop. A third should document the known limit: a trip id of 10000 produces a route id whose decoded line is one higher. That way anyone tempted to change the factor sees what is at stake for stored data.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * Mapper with static methods to transform stop entities between SAE api and database entities and domain-used entities
+ * Mapper with static methods to transform stop entities between SAE api and database entities and domain-used entities.
+ * It also owns the route id encoding used by stored route-stop relations, see {@link #buildRouteId(long, long)}.
  */
 public class StopMapper {
+
+	/**
+	 * Factor applied to the line id when building a route id; trip ids must stay below it.
+	 */
+	private static final long ROUTE_ID_FACTOR = 10000L;
 
 	/**
 	 * Lines and filter are stored on the stop as observables and are not subscribed here.
@@ -53,10 +59,9 @@
 
 	public static RoutesStopsRelation transform(SaeRouteStop saeRouteStop) {
 		RoutesStopsRelation routesStopsRelation = new RoutesStopsRelation();
-		// Line id times 10000 plus trip id, e.g. line 12, trip 3 gives 120003; trip ids must stay
-		// below 10000 or they overlap the next line. The long factor keeps the product from
-		// overflowing int.
-		long routeId = saeRouteStop.getiIdLinea() * 10000L + saeRouteStop.getiIdTrayecto();
+		// Built by the shared helper so the encoding can also be read back with getLineId and
+		// getTripId.
+		long routeId = buildRouteId(saeRouteStop.getiIdLinea(), saeRouteStop.getiIdTrayecto());
 		routesStopsRelation.setRouteId(routeId);
 		routesStopsRelation.setStopId(saeRouteStop.getiIdParada());
 
@@ -68,10 +73,35 @@
 	}
 
 	/**
+	 * Builds the route id stored on route-stop relations: line id times 10000 plus trip id, e.g.
+	 * line 12, trip 3 gives 120003. Trip ids must stay below 10000 or they overlap the next line.
+	 * Working in long keeps the product from overflowing int.
+	 */
+	public static long buildRouteId(long lineId, long tripId) {
+		return lineId * ROUTE_ID_FACTOR + tripId;
+	}
+
+	/**
 	 * Copies only the order within the route; the route and stop ids of the relation stay
 	 * untouched.
 	 */
 	public static void transform(SaeRouteStop saeRouteStop, RoutesStopsRelation routesStopsRelation) {
 		routesStopsRelation.setPosition(saeRouteStop.getiOrdenEnTrayecto());
 	}
+
+	/**
+	 * Reads the line id back from a route id built by {@link #buildRouteId(long, long)}, e.g.
+	 * 120003 gives 12.
+	 */
+	public static long getLineId(long routeId) {
+		return routeId / ROUTE_ID_FACTOR;
+	}
+
+	/**
+	 * Reads the trip id back from a route id built by {@link #buildRouteId(long, long)}, e.g.
+	 * 120003 gives 3. Only exact for trip ids below 10000.
+	 */
+	public static long getTripId(long routeId) {
+		return routeId % ROUTE_ID_FACTOR;
+	}
 }
